When an entity's page is opened from a search, the query is highlighted in the text, but the screen stays at the top. On a long page the first highlighted word may be well below the visible area, so readers have to hunt for it. Bring the first match into view once the page has loaded, unless it is already visible or the reader has started scrolling.

At present the page-finished handling builds a script that calls mark on the body with the quoted query and runs it with a null callback. Nothing after that looks at where the highlights ended up, so the screen stays where it was. The highlight is only useful once it is on screen, and on a long page the reader gets no hint that a match exists further down.

The position has to come from the page, because only the page knows where the marked text is laid out. A second script, run straight after the marking, can look up the first marked element and return its top edge. Calling scrollIntoView inside the page would be shorter, but it probably does nothing useful here: mWebView most likely sits at full height inside mScrollView, so the outer view has to move. The built-in find of WebView would be another route, but it matches differently from the 'exactly' accuracy used for marking and could land on a different word. I therefore keep the marking script as it is and scroll mScrollView from the callback of the second one.

The script gives CSS pixels relative to the top of mWebView, so I multiply by the display density and add the distance between the two views in the window. Say the density is 2, the web view starts 400 pixels below the top of a scroll view 1500 pixels high, and the first match is at 900. Today the scroll position stays at 0 and the match is at 2200, out of sight. With the new lines 2200 is not less than 1500, so the view scrolls to 2200 minus 500, which is 1700, and the match has a third of the height above it as context. With a match at 300 the position is 1000, already visible, and the scroll position stays at 0 as it does today.

The callback is asynchronous, so the reader may have moved by the time it arrives. I only scroll while getScrollY is still 0, which also keeps a repeated page-finished event from pulling the reader back. When nothing is marked, or the script fails, the value arrives as the text null and the method returns. The density conversion assumes the page is shown at its normal scale; a zoomed page would be off, which I accept for a freshly loaded one. The selector relies on the data-markjs attribute that the mark.js library puts on its elements, and I still have to check that the bundled pages use that library's defaults.

A test on a device should pin down four cases: a match far down ends up visible, a match on the first screen causes no movement, a query without matches causes none either, and a reader who has already scrolled is left alone. It should also cover a match near the end of the page, where the scroll view probably limits the target to its content, and confirm that the web view has its full height by the time the callback runs.

@@ -247,6 +247,39 @@
     }
 
     /**
+     * Scrolls to the first highlighted match when it lies below the visible area. The position
+     * comes back asynchronously, so nothing moves if the reader has scrolled in the meantime.
+     */
+    private void scrollToFirstMatch() {
+        // The top edge is in CSS pixels, relative to the top of the WebView. The result is the
+        // text "null" when nothing was marked or the script failed.
+        String findMatch = "(function() {"
+                + " var match = document.querySelector('mark[data-markjs]');"
+                + " return match ? match.getBoundingClientRect().top : null;"
+                + " })()";
+        mWebView.evaluateJavascript(findMatch, value -> {
+            if ("null".equals(value) || mScrollView.getScrollY() != 0) {
+                return;
+            }
+
+            int[] webLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            mWebView.getLocationInWindow(webLocation);
+            mScrollView.getLocationInWindow(scrollLocation);
+
+            float density = mWebView.getResources().getDisplayMetrics().density;
+            int matchTop = webLocation[1] - scrollLocation[1]
+                    + Math.round(Float.parseFloat(value) * density);
+
+            // Leave a third of the height above the match, so its context can be read too.
+            int visibleHeight = mScrollView.getHeight();
+            if (matchTop >= visibleHeight) {
+                mScrollView.scrollTo(0, matchTop - visibleHeight / 3);
+            }
+        });
+    }
+
+    /**
      * The title and button text come from string resources and are passed with the message under
      * "_title", "_positive_text" and "_message". The dialog is shown under the tag
      * "_error_dialog".
@@ -352,9 +385,10 @@
 
             // JSONObject.quote turns the query into a quoted, escaped string literal, so a query
             // such as say "hi" becomes "say \"hi\"" and cannot end the script early. The result
-            // callback is null because nothing is read back.
+            // callback is null because nothing is read back from the marking itself.
             String markQuery = "$('body').mark(" + JSONObject.quote(query) + ", { 'separateWordSearch': true, 'accuracy': 'exactly' });";
             mWebView.evaluateJavascript(markQuery, null);
+            scrollToFirstMatch();
         }
     }
 
